When an order is cancelled or deleted from its card, the adapter refreshes only its own rows. The screen hosting the list is never told, so it cannot update a total, show an empty state or reload related data. Let a screen register to hear about each successful cancellation and deletion separately, and receive the affected contract. Screens that do not register must see no difference.

The success path of the status request finishes inside onSuccess with notifyDataSetChanged, which rebinds the rows so that labels, colors and button listeners follow the changed data. Nothing there notifies the screen. The callbacks it offers to a screen all carry a clicked view and a layoutPosition read at click time, so they report taps and not the outcome of a server call. TaskManagerOrderPurchaseFragment, for example, sets the item click and send-again listeners, and neither of them can tell it that a deletion has gone through.

I want a separate listener instead of another use of OnItemClickLitener. A view and a position are the wrong data here: by the time the listener is called, a deleted contract has left mList, so its old index may belong to another contract or to no contract at all. Passing the ContractListBean itself avoids that. I also prefer two methods, onOrderCancelled and onOrderDeleted, to a single one with a status string, because a screen then does not have to know that "10" and "-1" are the codes behind them. The interface and setter style matches what the class already does for clicks.

The order of calls matters. If the listener ran before notifyDataSetChanged, a screen that inspected the list or the adapter would be working with rows that had not yet been told about the change. I therefore call it last in onSuccess. The field is read at that moment, so a listener set while the request is in flight is still used. That differs from the click listeners, which take effect only when a row is bound, and the comment on their setter currently speaks of the listeners in general. It has to be narrowed to click listeners, and the comment about all three callbacks needs the same care.

Take a successful deletion, where s is "-1". At present onSuccess ends with the rebind and the screen learns nothing. With the listener set, the same rebind happens and then onOrderDeleted receives the bean, once. For a successful cancellation, where s is "10", onOrderCancelled receives the bean instead. If no listener is set, the field is null, the safe call does nothing, and both cases end as they do today. A failed request goes to onError, which I leave alone, so the listener never hears about a change that did not happen.

A test should pin down that each of the two codes reaches only its own method with the same bean, that a deleted bean is already absent from the list when onOrderDeleted runs, and that onError triggers neither method. It should also run a success without a listener. The callback probably arrives on the main thread, since onSuccess already calls notifyDataSetChanged directly, but OkHttpUtil is worth checking before a screen touches its views there.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * The listeners are only checked inside onBindViewHolder. Rows already on screen get a newly
+     * The click listeners are only checked inside onBindViewHolder. Rows already on screen get a newly
      * set listener only after they are bound again.
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
@@ -85,8 +85,28 @@
     }
 
 
-    /**
-     * All three callbacks share one shape: the clicked view and the holder's layoutPosition read
+    private var mOnOrderStatusChangeListener: OnOrderStatusChangeListener? = null
+
+    /**
+     * Unlike the click listeners, this one is read when the server answers, so it takes effect
+     * without binding the rows again.
+     */
+    fun setOnOrderStatusChangeListener(mOnOrderStatusChangeListener: OnOrderStatusChangeListener) {
+        this.mOnOrderStatusChangeListener = mOnOrderStatusChangeListener
+    }
+
+    /**
+     * Called only after the server has accepted the change. The contract is passed instead of a
+     * position, because a deleted contract no longer has one.
+     */
+    interface OnOrderStatusChangeListener {
+        fun onOrderCancelled(bean: ContractListBean)
+
+        fun onOrderDeleted(bean: ContractListBean)
+    }
+
+    /**
+     * All three click callbacks share one shape: the clicked view and the holder's layoutPosition read
      * at click time.
      */
     interface OnItemClickLitener {
@@ -486,6 +506,13 @@
                         // Rebinds all rows so labels, colors and button listeners follow the
                         // changed data.
                         this@OrderManagerOrderAdapter.notifyDataSetChanged()
+                        // The listener runs last, so a deleted bean is already gone from mList and
+                        // the adapter already knows about the change.
+                        if (s == "-1") {
+                            mOnOrderStatusChangeListener?.onOrderDeleted(bean)
+                        } else if (s == "10") {
+                            mOnOrderStatusChangeListener?.onOrderCancelled(bean)
+                        }
                     }
 
                     // On failure nothing in mList changes; only the message is logged and shown.
